StoreWebThemeMessage carries exactly one domain name and one theme, so anyone who wants to store themes for several domains has to build each message separately and do their own bookkeeping of repeated domains. We want to gather theme changes for many domains, including one theme for a whole list of names, and get one ordinary message per domain, or hand them all to a handler in turn. Domains should come out in the order they were first given, and the latest theme should win for a repeated domain. Nulls are rejected as today. Single messages must keep working unchanged.

The message is a plain pair. The two-argument constructor takes a String and a WebTheme, rejects null for each through Assert, and stores them. The setters replace one half at a time, with the same check. Nothing here knows about more than one domain, so a caller who wants the same look on five domains has to write the loop, keep the list, and decide what a repeated name means.

The repeated name is the part that deserves a shared answer. Suppose a caller picks a blue theme for "sales" and "support", then changes its mind and picks green for "sales". With the present constructor that is three objects: sales with blue, support with blue, sales with green. If all three are sent, the handler's handle method runs three times, and the first store for sales is wasted work that is overwritten a moment later. Collected first, the same three choices should come out as two messages, sales with green and then support with blue.

The obvious alternative is to let the message itself hold a list of domain names. I don't want that. ServerManagementService reads getDomainName from the message and posts a ThemeRequest with that name and the theme, so a message with many names would either lie through getDomainName or force the service to change. It would also alter what a message contains when it travels between client and server, and an older peer would probably not understand it. One message per domain keeps the receiving side exactly as it is.

A second option is to put static helpers directly on the message class. That would work for a uniform theme, but it has no good place to remember earlier choices, which is what the sales example needs. It also changes the set of methods on a class that is probably serialized in some form, and I would rather leave that shape untouched. A nested class named Batch, next to the nested Handler interface, keeps the collecting state apart from the message and builds its results only through the existing public constructor. The message gains no field and no method.

Inside Batch I keep a LinkedHashMap from domain name to theme. That choice gives both ordering rules for free: putting an existing key replaces its value but leaves the key at its original position. So "sales" stays first in the example even though its theme is the last one chosen. A plain HashMap would lose the order, and a list of messages would need a search for every repeated name. Names are compared exactly as given, so "Sales" and "sales" count as two domains; whether the server treats them as one is not something this class should decide.

There are two ways in. The add method takes one name and one theme, with the same two Assert checks as the constructor, and addAll takes a collection of names with one theme. Both return the Batch so that calls can be chained. The null checks belong here and not only in the constructor, because otherwise a bad name would surface much later, when the messages are built, far from the call that supplied it.

The list form needs a little care about partial failure. If addAll checked each name just before storing it, a call with "sales", null and "support" would leave sales in the batch and then fail, and a caller that catches the failure could send a half-applied selection without noticing. I therefore walk the names once to check them all and a second time to store them. With that input on an empty batch the call is rejected and toMessages still gives an empty list. An empty collection of names is harmless and adds nothing.

There are two ways out. The toMessages method creates a fresh list with a new message for each entry, in order, which suits ClientManager, since it passes a single StoreWebThemeMessage to request; a client can loop over the list and do the same for each element. The accept method on Batch does the same building and then calls each message's own accept with the handler and connection, for code that dispatches in process. Because it works on the finished list and not on the map, a handler that adds to the batch while it is being called does not disturb the loop.

I don't want to promise more than that. If a handler throws on the second of three domains, the first has already been handled and the third is never reached, just as in a hand-written loop. Making several stores succeed or fail together would need support on the server, so the comment on accept says plainly that an exception stops the remaining domains.

Sharing needs a word too. All messages built from one addAll call refer to the same WebTheme instance, since the constructor stores the reference it is given. Calling setTheme on one of them swaps only that message's reference, so the others keep theirs, and setDomainName likewise touches neither the batch nor its other messages. I note this on both setters, because before now it was less likely that several messages came from a common source. Copying the theme is no option without knowing how WebTheme can be copied, and the present constructor does not copy either.

The rest is small. The opening comment should mention Batch, the java.util imports are needed, and the constructor and Handler deserve a sentence each that says one message means one domain and one call of handle. I write the type arguments out in full and use ordinary loops, because I don't know which Java level the project builds at.

Tests should pin the sales and support case, checking both the order and the themes of the two messages. They should check that a rejected addAll leaves earlier entries alone and adds none of its own, that an empty batch yields an empty list and never calls the handler, and that accept calls handle once per domain with the same connection. One more should change a built message through its setters and confirm that a second toMessages call still returns the batch's own values.

@@ -2,7 +2,8 @@
  * Holds a domain name and a WebTheme and dispatches them, with the management connection, to a
  * StoreWebThemeMessage.Handler through accept. Null is rejected by Assert in the two-argument
  * constructor and in both setters. The no-argument constructor leaves both fields null. toString
- * assembles its text from two strings decoded at class load and the two field values.
+ * assembles its text from two strings decoded at class load and the two field values. The nested
+ * Batch collects themes for several domains and builds one message for each of them.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -10,6 +11,12 @@
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StoreWebThemeMessage implements Message<StoreWebThemeMessage.Handler> {
 
@@ -21,6 +28,9 @@
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars(""))};
 
+    /**
+     * Stores the theme of exactly one domain. Use Batch to prepare messages for several domains.
+     */
     public StoreWebThemeMessage(String domainName, WebTheme theme) {
         Assert.notNull(domainName);
         this.domainName = domainName;
@@ -45,6 +55,9 @@
         return domainName;
     }
 
+    /**
+     * Redirects this message alone. A Batch that built it still holds the name it was given.
+     */
     public void setDomainName(String domainName) {
         Assert.notNull(domainName);
         this.domainName = domainName;
@@ -54,6 +67,10 @@
         return theme;
     }
 
+    /**
+     * Replaces the theme of this message alone. Messages built by one Batch may refer to the same
+     * WebTheme instance, and the others keep it.
+     */
     public void setTheme(WebTheme theme) {
         Assert.notNull(theme);
         this.theme = theme;
@@ -106,6 +123,62 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Collects themes for several domains and builds one message per domain. A domain added again
+     * keeps its first place in the order and takes the latest theme.
+     */
+    public static class Batch {
+
+        private final Map<String, WebTheme> themes = new LinkedHashMap<String, WebTheme>();
+
+        public Batch add(String domainName, WebTheme theme) {
+            Assert.notNull(domainName);
+            Assert.notNull(theme);
+            themes.put(domainName, theme);
+            return this;
+        }
+
+        /**
+         * Gives one theme to every listed domain. All names are checked before the first is
+         * stored, so a rejected call leaves the batch as it was.
+         */
+        public Batch addAll(Collection<String> domainNames, WebTheme theme) {
+            Assert.notNull(domainNames);
+            Assert.notNull(theme);
+            for (String domainName : domainNames) {
+                Assert.notNull(domainName);
+            }
+            for (String domainName : domainNames) {
+                themes.put(domainName, theme);
+            }
+            return this;
+        }
+
+        /**
+         * Builds a new list of new messages on every call, in the order of the domains.
+         */
+        public List<StoreWebThemeMessage> toMessages() {
+            List<StoreWebThemeMessage> messages = new ArrayList<StoreWebThemeMessage>(themes.size());
+            for (Map.Entry<String, WebTheme> entry : themes.entrySet()) {
+                messages.add(new StoreWebThemeMessage(entry.getKey(), entry.getValue()));
+            }
+            return messages;
+        }
+
+        /**
+         * Hands one message per domain to the handler, in order. An exception from the handler
+         * stops the remaining domains.
+         */
+        public void accept(Handler events, ManagementConnection connection) {
+            for (StoreWebThemeMessage message : toMessages()) {
+                message.accept(events, connection);
+            }
+        }
+    }
+
+    /**
+     * Receives one handle call per message, so a Batch arrives as one call for each domain.
+     */
     public interface Handler extends Message.HandlerBase {
         void handle(StoreWebThemeMessage message, ManagementConnection connection);
     }
